Building this content today means passing a bare number and two untyped values, so nothing stops a caller from choosing the wrong screen or swapping state and event. The tutorial screen makes this worse: it wants the event first and the state second, the reverse of every other screen. A mistake only shows up as a cast failure during composition. Callers should be able to name the screen they want and pass its state and event with their real types, always state first. The existing numeric constructor must keep working exactly as it does now.

The class is a single Function2 that serves five screens. The int stored in `changed` picks a branch in `invoke`. The two captured values, `owner` and `method`, are typed Object and are cast inside each branch. Case 0 casts them to the authentication code input state and event. Case 1 casts to the calling state and event, case 2 to the boot state and event, and case 3 to the main state and event. The default branch is different: it casts `owner` to TutorialUiEvent and `method` to TutorialUiState. The comment at the top of the class warns about this reversal, which tells me it has already been felt as a trap.

The weakness is that the constructor accepts anything. It takes `(int kind, Object cursor, Object kindVal)`, so the compiler cannot tell whether the kind matches the objects, or whether the objects come in the order the branch expects. Every mistake survives until the lambda is invoked under a composer. At that point the cast throws, in the middle of composition and far from the call that caused it.

Here is a concrete case. `new ScreenContent(4, tutorialState, tutorialEvent)` compiles. That is the natural state-then-event order that the other four screens use. At invoke time, the kind 4 reaches the default branch, which runs `(TutorialUiEvent) owner` on a TutorialUiState and throws a ClassCastException. A second case: `new ScreenContent(3, mainEvent, mainState)` compiles as well, and case 3 then fails on `(MainUiState) owner`. Neither mistake can be caught earlier with the present API.

I want two things that work together. The first is named kind constants, so the selector in both the switch and in callers reads as a screen rather than a digit. The second is one static factory per screen, each with real parameter types, which always takes the state first and the event second. The tutorial factory hides the reversal: it accepts `(TutorialUiState state, TutorialUiEvent event)` and passes `event` as `owner` and `state` as `method`, which is the order the default branch reads. With `forTutorial(tutorialState, tutorialEvent)` the stored `owner` is the event and `method` is the state, and the casts in the default branch succeed. Swapping the arguments to `forTutorial` no longer compiles, because the parameter types differ.

I considered fixing the reversal at its source by making the default branch read `owner` as the state. That would silently break the one place that builds the tutorial content today, `ScreenContent(4, event, uiState)`, which would then hit the same ClassCastException in the other direction. Callers must keep getting what they get now, so the storage order stays as it is, and only the factory knows about it.

I also thought about typed constructors instead of factories. All five screens store two Objects, and the two-argument shapes would collide on erasure in intent, if not in signature. Overloading by argument type would be fragile. Named factories say which screen is meant, and they cannot be confused with one another. The public constructor stays exactly as it is, so every existing `new ScreenContent(n, a, b)` still compiles and behaves the same.

The constants take the values the branches already use: 0 for authentication code input, 1 for calling, 2 for boot, 3 for main, and 4 for the tutorial. The tutorial constant must be 4 because that is what the tutorial caller passes today. I declare them `public static final int` with literal initialisers so they are compile-time constants and can appear as case labels.

In the switch, cases 0 through 3 become the named labels, which the compiler resolves to the same values. For the tutorial, I stack `case TUTORIAL:` on top of `default:`. Java allows a case label and the default label to share a body, so kind 4 and any other unlisted kind still land in the same branch as before. Keeping `default` matters because it preserves the current behaviour for any value outside 0 to 3, and I do not want to change what a stray kind does as part of this work.

The field `changed` keeps its name and public visibility, since other code may read it. Its constructor comment now says it holds one of the kind constants, which is more useful than only saying what it is not. `owner` and `method` stay as they are. The only new public surface is the five constants and the five factories.

The header comment needs a matching sentence. It currently describes the owner/method reversal as something a caller must simply know. It should now mention the constants, and say that the factories take the state first for every screen and store the tutorial pair in the reversed order. Without that sentence the comment would suggest callers still have to order things by hand. The comment in the default branch, that `owner` holds the event and `method` the state, stays true and stays put. I add one line there noting that this branch serves the tutorial kind and any kind without its own case.

The other cases need no special treatment. The boot factory produces content whose case 2 logic is unchanged: BootPreparing still opens an empty group, BootTutorial and BootTop still launch keyed effects, BootCanceled and BootFailed still show their dialogs, and an unknown boot state still throws NoWhenBranchMatchedException. The factories only build the object. They do not touch composition, remembered values or group keys, so nothing about recomposition or skipping moves. Callers wrap the result in `rememberComposableLambda` as before, or pass it directly as the tutorial caller does, and either works because the factory returns the same class.

No new imports are needed. Every state and event type the factories mention is already imported for the casts in `invoke`.

A test should pin down several things. Each factory should store the expected kind in `changed`. The first four factories should put the state in `owner` and the event in `method`. `forTutorial` should put the event in `owner` and the state in `method`. `new ScreenContent(4, event, state)` and `forTutorial(state, event)` should produce identical field values. It is also worth asserting the constant values themselves, 0, 1, 2, 3 and 4, because changing any of them would silently reroute callers that still pass the literal numbers.

@@ -3,7 +3,9 @@
  * Cases 0, 1, 3 and the default build a body inside AppLayout.Scaffold. Case 2 turns a boot state
  * into a navigation effect, a dialog, or nothing. owner and method are the two captured values and
  * their types depend on the case. In the default case owner holds the event and method the state,
- * which is the reverse of the other cases.
+ * which is the reverse of the other cases. The kind constants name each case, and the typed
+ * factories take the state first and the event second for every screen, storing the tutorial pair
+ * in the reversed order that the default case expects.
  */
 package app.ui;
 
@@ -49,18 +51,87 @@
     public final Object method;
     public final Object owner;
 
+    /** Authentication code input screen: owner is the state, method is the event. */
+    public static final int AUTHENTICATION_CODE_INPUT = 0;
+
+    /** Calling screen: owner is the state, method is the event. */
+    public static final int CALLING = 1;
+
+    /** Boot effects and dialogs: owner is the state, method is the event. */
+    public static final int BOOT = 2;
+
+    /** Main screen: owner is the state, method is the event. */
+    public static final int MAIN = 3;
+
+    /**
+     * Tutorial screen, handled by the default case: owner is the event, method is the state.
+     */
+    public static final int TUTORIAL = 4;
+
     public ScreenContent(int kind, Object cursor, Object kindVal) {
-        // changed is the case selector, not a set of Compose flags.
+        // changed is the case selector, one of the kind constants above, not a set of Compose
+        // flags.
         changed = kind;
         owner = cursor;
         method = kindVal;
+    }
+
+    /**
+     * Content for the authentication code input screen.
+     *
+     * @param state the screen state, stored in owner
+     * @param event the screen event, stored in method
+     */
+    public static ScreenContent forAuthenticationCodeInput(AuthenticationCodeInputUiState state, AuthenticationCodeInputUiEvent event) {
+        return new ScreenContent(AUTHENTICATION_CODE_INPUT, state, event);
+    }
+
+    /**
+     * Content for the calling screen.
+     *
+     * @param state the screen state, stored in owner
+     * @param event the screen event, stored in method
+     */
+    public static ScreenContent forCalling(CallingUiState state, CallingUiEvent event) {
+        return new ScreenContent(CALLING, state, event);
+    }
+
+    /**
+     * Content that turns a boot state into a navigation effect, a dialog, or nothing.
+     *
+     * @param state the boot state, stored in owner
+     * @param event the boot event, stored in method
+     */
+    public static ScreenContent forBoot(BootUiState state, BootUiEvent event) {
+        return new ScreenContent(BOOT, state, event);
+    }
+
+    /**
+     * Content for the main screen.
+     *
+     * @param state the main state, stored in owner
+     * @param event the main event, stored in method
+     */
+    public static ScreenContent forMain(MainUiState state, MainUiEvent event) {
+        return new ScreenContent(MAIN, state, event);
+    }
+
+    /**
+     * Content for the tutorial screen. The event is stored in owner and the state in method,
+     * because the default case reads them in that order.
+     *
+     * @param state the tutorial state, stored in method
+     * @param event the tutorial event, stored in owner
+     */
+    public static ScreenContent forTutorial(TutorialUiState state, TutorialUiEvent event) {
+        return new ScreenContent(TUTORIAL, event, state);
     }
 
     @Override
     public final Object invoke(Object obj, Object i) {
         Composer composer;
         switch (changed) {
-            case 0:
+            case AUTHENTICATION_CODE_INPUT:
                 composer = (Composer) obj;
                 // The low two bits of i are Compose flags, and 2 means nothing changed and nothing
                 // was forced. So i = 2 with a skipping composer reuses the last output, while i =
@@ -84,7 +155,7 @@
                             (AuthenticationCodeInputUiState) owner, (AuthenticationCodeInputUiEvent) method, snackbar), composer, 54), composer, 432, 1);
                 }
                 return kotlin.Unit.INSTANCE;
-            case 1:
+            case CALLING:
                 composer = (Composer) obj;
                 if ((((Number) i).intValue() & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
@@ -103,7 +174,7 @@
                             snackbar2, (CallingUiEvent) method, 0), composer, 54), composer, 432, 1);
                 }
                 return kotlin.Unit.INSTANCE;
-            case 2:
+            case BOOT:
                 composer = (Composer) obj;
                 if ((((Number) i).intValue() & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
@@ -172,7 +243,7 @@
                     }
                 }
                 return kotlin.Unit.INSTANCE;
-            case 3:
+            case MAIN:
                 composer = (Composer) obj;
                 if ((((Number) i).intValue() & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
@@ -183,6 +254,8 @@
                     AppLayout.Scaffold(false, null, (Function3) ComposableLambdaKt.rememberComposableLambda(42320004, true, new AppLayoutContent((MainUiState) owner, (MainUiEvent) method, modifier, 1), composer, 54), composer, 390, 2);
                 }
                 return kotlin.Unit.INSTANCE;
+            // The tutorial kind and any kind without its own case land here.
+            case TUTORIAL:
             default:
                 composer = (Composer) obj;
                 if ((((Number) i).intValue() & 3) == 2 && composer.getSkipping()) {
